Photos that go through resizing before item verification lose their orientation. The JPEG is re-encoded from raw pixels, so a picture taken with the phone upright can reach the matching service lying on its side. Preparation is also wasteful: the photo is decoded at full resolution however small the configured size is, and every upload retry repeats that work.

Resized photos should arrive upright, with the same size limit and quality as now. Preparation should use memory in proportion to the configured size, and should not be repeated because an upload attempt failed. Unreadable photos must still fall back as they do today.

The photo handling sits in `scaledJpeg`, which is called from inside `uploadImageFile` while the `CreateRequestRequest` is being built. With a usable config, it decodes the file with `BitmapFactory.decodeFile`, scales the bitmap so that its longer side is at most `max_dimension`, and compresses the result as JPEG at `image_quality`. Without a config, or with zeros in it, the file's own bytes go out untouched.

The orientation problem comes from combining those calls. A camera often stores pixels in the sensor's layout and records the needed rotation in an EXIF tag. `BitmapFactory.decodeFile` returns the pixels as stored and ignores that tag, and `Bitmap.compress` writes a JPEG with no EXIF data at all. The rotation is therefore neither applied nor passed on. The raw-bytes path does not have this problem, because the tag travels with the file.

The cost problem has two causes. First, `decodeFile` is called without options, so the whole photo is held in memory before it is shrunk. Second, `scaledJpeg` runs inside the block that `retryExponential` resubscribes, and the comment there says outright that each retry decodes and scales again. The photo does not change between attempts, so that repeated work produces the same bytes each time.

Take a stored photo of 4000x3000 tagged for a 90 degree rotation, with `max_dimension` 1024. Today it is decoded at 4000x3000, which is about 48 MB at four bytes per pixel, then scaled by 0.256 to 1024x768 and sent sideways. If the first upload attempt fails, the 48 MB decode happens again. With the new code the bitmap is decoded at half size, 2000x1500 or about 12 MB, scaled to 1024x768, and rotated to 768x1024. A failed upload attempt then resends the bytes that already exist.

An 800x600 photo with no orientation tag shows the case that should not move. The scale is capped at 1, so the target stays 800x600 and the sample size stays 1. The photo is only re-encoded at `image_quality`, exactly as now.

For the memory side I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize`. The rule is the largest power of two that keeps the longer side at or above its target length. For 4000 and 1024, a factor of 2 leaves 2000, while 4 would leave 1000, which is too small. Stopping there means the final `createScaledBitmap` call only ever shrinks the longer side, so sampling does not cost sharpness through later enlargement.

I compute the target width and height from the full-size bounds, not from the sampled bitmap, and I keep the present expressions, including the cap at 1 and `coerceAtLeast(1)`. Rounding in the sampled decode therefore cannot alter the dimensions that are sent. The 5000x2 example with `max_dimension` 1000 still ends at 1000x1. Individual pixel values can differ slightly, because a sampled decode followed by filtered scaling is not the same arithmetic as one filtered scaling step.

For orientation, one alternative is to copy the EXIF tag into the new JPEG. That means writing a temporary file and saving attributes to it, and it still relies on the receiver honouring the tag. Turning the pixels themselves is simpler and leaves nothing to interpret. I handle the mirrored orientations as well as the three rotations, since `ExifInterface` defines them and the mapping is short. Rotation comes after scaling, so it works on the small bitmap, and swapping the sides leaves the longer one within the limit.

I use the platform's `android.media.ExifInterface`, which needs no new dependency. The tag is applied only when the bounds pass reports `image/jpeg`. For some other formats, HEIF in particular, the platform decoder may already turn the image, and applying the tag again would rotate it twice. If the EXIF data cannot be read, the photo is treated as normally oriented. A missing hint should not cost the shopper the verification, and the result then matches what is sent today.

To avoid the repeated work, the preparation moves into its own `rxSingle` on `impl.ioDispatcher`, ahead of the upload, and `uploadImageFile` takes a `ByteString` in place of the file and its config. I considered a lazy value captured by the existing block, but a separate stage states the order plainly and keeps `uploadImageFile` about the request alone. Okio byte strings are immutable, so sharing one across attempts is safe.

Failures need some care here. A read error during preparation is retried today because it happens inside the retried block, so the new stage gets its own `retryExponential()`. Both stages sit above the same `onErrorResumeNext`, so running out of attempts in either one still tracks `StructuredEventProductVerificationImageUploadFailed` and yields the `Failure`. The one difference is that preparation and upload now have separate retry allowances, so a photo that fails to read at first no longer uses up upload attempts. Both remain inside the chain that the `feature_duration_ms` timeout bounds.

The raw-bytes fallbacks stay. A file with no readable dimensions is now caught by the bounds pass, and a file whose header is fine but whose pixels cannot be decoded is still caught by the null check on the second decode. Both return `file.readBytes()`, as the single null check does at present.

Up to three bitmaps can now exist: decoded, scaled and upright. I recycle each one as soon as the next replaces it. `createScaledBitmap` can return its own source when the size already matches, and the orientation helper returns its argument when there is nothing to turn. Each recycle is therefore guarded by an identity comparison, since otherwise the 800x600 photo would be recycled before it is compressed. The comments that describe the old retry behaviour, and the ones that list the stages, have to follow the new order too.

Tests should pin down the output dimensions for a tagged and an untagged photo, and check a corner pixel for each orientation value so that a transposed mapping is noticed. A non-image file should still produce its raw bytes. At the flow level, an upload that fails once and then succeeds should send equal image bytes both times, and a photo that can never be read should still end in `Output.SameItem` with the upload-failed event tracked. The bitmap cases probably need an instrumented test or a runner with real graphics support.

@@ -2,7 +2,8 @@
  * Turns the options, warehouse location id and forcemark data prepared upstream into one
  * verification Output by uploading the item photo and polling the image-match service for a
  * verdict. The apply chain reads the first barcode and pairs it with the photo file. It then
- * uploads through uploadImageFile, which shrinks the photo with scaledJpeg, waits the initial
+ * prepares the photo once with scaledJpeg, which turns it upright and shrinks it, uploads the
+ * result through uploadImageFile, retrying with the same bytes if needed, waits the initial
  * delay, and polls GetStatus with exponential backoff until a final status arrives. Upload
  * failure, exhausted or failed polling, and the overall feature_duration_ms timeout all fall back
  * to SameItem, and only a WRONG_ITEM status yields Output.WrongItem. Every stage reads its ids,
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.instacart.shopper.analytics.structured.StructuredEventProductVerificationFeatureDurationExceeded
 import com.instacart.shopper.analytics.structured.StructuredEventProductVerificationImageUploadFailed
 import com.instacart.shopper.analytics.structured.StructuredEventProductVerificationPollEnded
@@ -32,19 +35,20 @@
 import io.reactivex.rxjava3.functions.Function
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 /**
- * Uploads the item photo, scaled to the configured size and quality, with the scanned barcode and
- * returns the ids the status polling needs.
+ * Uploads the already prepared item photo with the scanned barcode and returns the ids the status
+ * polling needs. It does no image work itself, so a retry only repeats the request.
  */
 private suspend fun uploadImageFile(
   impl: ProductVerificationProtoImpl,
   data: ForcemarkItemData,
-  file: File,
-  imageConfig: ItemImageMatchOptions.ImageConfig?,
+  photo: ByteString,
   barcode: ISOptional<String>
 ): ProductVerificationProto.ImageResponse {
   // The order, batch and order-item ids come from impl, and scan_code takes whatever the barcode
@@ -54,7 +58,7 @@
       order_delivery_id = impl.orderDeliveryId,
       batch_id = impl.batchId.value,
       image = CreateRequestRequest.Image(
-        data_ = scaledJpeg(file, imageConfig).toByteString(),
+        data_ = photo,
         mime_type = "image/jpeg"
       ),
       shopper_order_item_id = impl.orderItemId,
@@ -72,32 +76,115 @@
 }
 
 /**
- * The photo as JPEG, its longer side at most max_dimension and at image_quality; without a config
- * (or with zeros) the file's own bytes are sent.
+ * The photo as an upright JPEG, its longer side at most max_dimension and at image_quality; without
+ * a config (or with zeros) the file's own bytes are sent, which still carry their EXIF orientation.
  */
 private fun scaledJpeg(file: File, imageConfig: ItemImageMatchOptions.ImageConfig?): ByteArray {
   if (imageConfig == null || imageConfig.max_dimension <= 0 || imageConfig.image_quality <= 0) {
     return file.readBytes()
   }
-  // decodeFile returns null for a file it cannot decode as an image; the raw bytes are then sent
-  // instead of failing the upload.
-  val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file.readBytes()
+  // The first pass reads only the dimensions and allocates no pixels. A file that is not an image
+  // reports no size; its raw bytes are then sent instead of failing the upload.
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeFile(file.absolutePath, bounds)
+  if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    return file.readBytes()
+  }
+  val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
   // Scale is capped at 1 so small photos are never enlarged: max_dimension 1024 on a 4000x3000
   // photo gives 0.256 and 1024x768, while an 800x600 photo keeps scale 1 and is only re-encoded at
   // image_quality.
-  val scale = minOf(1f, imageConfig.max_dimension.toFloat() / maxOf(bitmap.width, bitmap.height))
-  // coerceAtLeast(1) keeps a very thin side from rounding to zero, e.g. 5000x2 with max_dimension
-  // 1000 gives 1000x0.4, which becomes 1000x1; true requests filtered scaling.
-  val scaled = Bitmap.createScaledBitmap(
-    bitmap,
-    (bitmap.width * scale).toInt().coerceAtLeast(1),
-    (bitmap.height * scale).toInt().coerceAtLeast(1),
-    true
-  )
-  return ByteArrayOutputStream().use { out ->
-    scaled.compress(Bitmap.CompressFormat.JPEG, imageConfig.image_quality, out)
-    out.toByteArray()
-  }
+  val scale = minOf(1f, imageConfig.max_dimension.toFloat() / longerSide)
+  // Both sides come from the full-size bounds, so rounding in the sampled decode below cannot
+  // change them. coerceAtLeast(1) keeps a very thin side from rounding to zero, e.g. 5000x2 with
+  // max_dimension 1000 gives 1000x0.4, which becomes 1000x1.
+  val targetWidth = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+  val targetHeight = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+
+  val decodeOptions = BitmapFactory.Options().apply {
+    inSampleSize = sampleSizeFor(longerSide, maxOf(targetWidth, targetHeight))
+  }
+  // A readable header does not guarantee readable pixels, so a failed decode also falls back to
+  // the raw bytes.
+  val decoded = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+    ?: return file.readBytes()
+
+  // createScaledBitmap returns its source when the size already matches, and uprightBitmap does so
+  // when there is nothing to turn, hence the identity checks before recycling. true requests
+  // filtered scaling.
+  val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+  if (scaled !== decoded) {
+    decoded.recycle()
+  }
+  // Only JPEG is turned here: for other formats, such as HEIF, the decoder may already have applied
+  // the orientation.
+  val orientation = if (bounds.outMimeType == "image/jpeg") {
+    exifOrientation(file)
+  } else {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+  val upright = uprightBitmap(scaled, orientation)
+  if (upright !== scaled) {
+    scaled.recycle()
+  }
+  return try {
+    ByteArrayOutputStream().use { out ->
+      upright.compress(Bitmap.CompressFormat.JPEG, imageConfig.image_quality, out)
+      out.toByteArray()
+    }
+  } finally {
+    upright.recycle()
+  }
+}
+
+/**
+ * The largest power of two that keeps the longer side at or above its target length, so the final
+ * scaling step never has to enlarge it: 4000 with target 1024 gives 2, since 4 would leave 1000.
+ */
+private fun sampleSizeFor(longerSide: Int, targetLongerSide: Int): Int {
+  var sampleSize = 1
+  while (longerSide / (sampleSize * 2) >= targetLongerSide) {
+    sampleSize *= 2
+  }
+  return sampleSize
+}
+
+/**
+ * The EXIF orientation stored in the photo. Unreadable EXIF data counts as normal orientation,
+ * because a missing hint is no reason to fail the upload.
+ */
+private fun exifOrientation(file: File): Int {
+  return try {
+    ExifInterface(file.absolutePath)
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+}
+
+/**
+ * Applies the EXIF orientation to the pixels themselves, because the re-encoded JPEG carries no
+ * EXIF data. Returns the given bitmap when there is nothing to turn or mirror.
+ */
+private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(270f)
+      matrix.postScale(-1f, 1f)
+    }
+    else -> return bitmap
+  }
+  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
@@ -132,15 +219,21 @@
         ) { optional, file -> optional to file }
         .flatMap { (barcodeOptional, file) ->
           rxSingle(impl.ioDispatcher) {
-            // rxSingle runs the suspend upload on ioDispatcher, and each retry from
-            // retryExponential re-runs the whole block, including decoding and scaling the photo
-            // again.
-            uploadImageFile(impl, data, file, imageConfig, barcodeOptional)
+            // Prepared in its own stage, so the photo is decoded and scaled ahead of the upload
+            // and only a failure of this step repeats that work.
+            scaledJpeg(file, imageConfig).toByteString()
           }.retryExponential()
+              .flatMap { photo ->
+                rxSingle(impl.ioDispatcher) {
+                  // Each retry from retryExponential re-runs only this block and sends the same
+                  // prepared bytes again.
+                  uploadImageFile(impl, data, photo, barcodeOptional)
+                }.retryExponential()
+              }
               .onErrorResumeNext {
-                // Reached only once the upload retries are exhausted; the Failure then skips
-                // polling, but it still waits through the initial delay before resolving to
-                // SameItem.
+                // Reached only once the retries of the photo preparation or of the upload are
+                // exhausted; the Failure then skips polling, but it still waits through the
+                // initial delay before resolving to SameItem.
                 impl.analyticsApi.trackEvent(
                     StructuredEventProductVerificationImageUploadFailed(
                         batchId = impl.batchId.value,
@@ -287,10 +380,10 @@
             TimeUnit.MILLISECONDS,
             impl.scheduler,
             Single.fromCallable {
-              // The timeout covers the whole chain from subscription, including barcode, upload
-              // retries, initial delay and polling; when it fires, the upstream is disposed and
-              // this callable runs. Its duration is counted from impl.featureStartTime, so it can
-              // exceed feature_duration_ms.
+              // The timeout covers the whole chain from subscription, including barcode, photo
+              // preparation, upload retries, initial delay and polling; when it fires, the
+              // upstream is disposed and this callable runs. Its duration is counted from
+              // impl.featureStartTime, so it can exceed feature_duration_ms.
               impl.analyticsApi.trackEvent(
                   StructuredEventProductVerificationFeatureDurationExceeded(
                       batchId = impl.batchId.value,
